Creating a location gives the same message for every failure. Whether the internal name was left blank, the server refused a duplicate, the device had no connection, or the reply could not be read, the user sees "Internal Name not specified or already exists". That sends people hunting for a name problem when the network is the real issue. A blank internal name is also posted to the server even though it can never succeed.

Each kind of failure should get its own message, and a blank name should be caught on the device. The success path must behave exactly as it does now.

Today the task keeps a single boolean, `success`, which starts false. `createLocation` builds the form, posts it, turns the response into JSON, and sets `success` from `JsonResponse.hasNoErrors(json)`. Everything happens inside one try block, and the catch only logs. `showResult` branches on that boolean. On false it always shows "Internal Name not specified or already exists". A thrown `client.execute`, an encoding failure, a reply `JsonResponse` cannot parse, and a genuine server rejection all end in the same toast.

That is the cause of the confusion. The message is accurate only for a rejection. In a dead zone the user is told their internal name is the problem, and may rename a perfectly good location and try again. The wording also covers "not specified", so a blank name is probably rejected by the server too. But the only way the task finds that out is a full network round trip behind a progress dialog.

I want the task to record why it ended, not just whether it succeeded. A private enum fits better than more booleans. There are five distinct endings: created, missing name, request failed, unreadable reply, rejected. They are mutually exclusive, so one field holding one of them cannot get into an inconsistent state. Two or three flags could. The enum stays private because nothing outside the class reads `success` today. `LocationActivity` only calls the constructor, and the constructor keeps its twenty Strings and two int flags unchanged.

The field starts as REQUEST_FAILED. That mirrors the current default of `success = false`: if the worker dies before deciding anything, the task does not report success. It is also the right label when `client.execute` throws, which is the most likely way to end up with nothing.

To tell connection trouble from a bad reply, I split the single try into two. The first covers building the entity and executing the request. If it throws, the outcome stays REQUEST_FAILED, the exception is logged under the same "Location Error" tag as now, and the method returns null. The second covers `JsonResponse.toJsonObject`, `hasNoErrors` and `getReturnId`. Before it runs, the outcome is set to UNREADABLE_REPLY, and the try replaces that with CREATED or REJECTED once `hasNoErrors` has answered.

`HttpResponse response` has to move out of the first try so the second can read it. Because that catch returns, the compiler sees it as definitely assigned afterwards and no dummy initialiser is needed. An encoding failure from `UrlEncodedFormEntity` also lands in REQUEST_FAILED. That is acceptable, since the request never left the device.

The order inside the second try matters for keeping current behaviour. Today `success` is set before `getReturnId` runs. If `getReturnId` then throws, `success` stays true and the Activity finishes with a null `locationId`. I keep that order: the outcome is set from `hasNoErrors` first, then the id is read, and the catch only logs. A failing `getReturnId` after a clean `hasNoErrors` still counts as CREATED, exactly as it does now. Only a failure in `toJsonObject` or `hasNoErrors` leaves the outcome at UNREADABLE_REPLY.

The blank-name check goes at the very top of `createLocation`, before the client is created. If `internalName` is null or trims to nothing, the outcome becomes MISSING_NAME and nothing is sent. I use trim because a name of spaces is, from the user's point of view, not specified. The server probably treats it the same way, judging by the existing wording. The check sits in the worker rather than in `onPreExecute`, so the dialog lifecycle stays simple: `onPreExecute` still shows the dialog, and `showResult` still dismisses it first thing in every case.

Other checks the code might suggest, such as validating email or postal code formats, would be a separate feature with its own rules. They would also risk refusing values the server accepts today. The internal name is the one field the existing message already treats as required, so it is the only one I check.

In `showResult`, the success test becomes `outcome == Outcome.CREATED`. The success branch is untouched: same toast, same reuse of the launch Intent, same `locationRefresh`, `locationCreated` and `locationId` extras, same RESULT_OK and `finish`. The else branch gets its text from a small private method that switches on the outcome.

A rejection falls to the default case and keeps the exact existing string "Internal Name not specified or already exists". That is still the accurate description of what the server refuses. The three new messages tell the user to enter a name, to check their connection, or that the server's reply was unexpected and the location may or may not exist. The last one is worded carefully, because the server may have stored the row before sending something the app could not read. Every failure still keeps the Activity open with the user's entries intact, as today.

Two examples. First, an empty internal name. Today the form is posted, the server probably answers with errors, `hasNoErrors` returns false, and the toast reads "Internal Name not specified or already exists". With the new lines no request is made, the outcome is MISSING_NAME, and the toast reads "Please enter an Internal Name for the location". Second, a valid name with no network. Today `client.execute` throws, the catch logs, `success` stays false, and the user again sees the name message. Now the outcome stays REQUEST_FAILED and the toast reads "Could not reach the server; check your connection and try again".

The comments need mending in three places. The file header says `createLocation` "sets success and locationId" and that `showResult` shows "an error toast". The javadoc on `createLocation` says the outcome travels through `success`. The comment on the local response mentions "the failure branch" of `showResult`, which is now several branches. The "Read regardless of success" remark needs new wording because there is no `success` any more. I also add a sentence to the class javadoc saying that on failure the Activity stays open and the message names the reason.

A test should pin down each path. A null internal name, an empty one, and one of only spaces must all yield MISSING_NAME without the client ever being called. A throwing `execute` must give REQUEST_FAILED. A reply that `toJsonObject` cannot handle must give UNREADABLE_REPLY. An error reply must give REJECTED with the old message text. A clean reply must give CREATED and the same extras on the returned Intent as before, including the case where `getReturnId` throws after `hasNoErrors` passes.

@@ -1,10 +1,10 @@
 /*
  * Posts a new location's details to the location create endpoint on a background thread. On
  * success it hands the new id back to whatever started the calling Activity. All values are fixed
- * at construction. createLocation sends them and sets success and locationId. After AsyncTask
- * returns to the UI thread, showResult dismisses the progress dialog and either sets the result
- * and finishes the Activity or shows an error toast. The context must be an Activity, because
- * showResult casts it.
+ * at construction. createLocation checks that an internal name was given, sends them and sets
+ * outcome and locationId. After AsyncTask returns to the UI thread, showResult dismisses the
+ * progress dialog and either sets the result and finishes the Activity or shows a toast that
+ * names why the attempt failed. The context must be an Activity, because showResult casts it.
  */
 package com.garvifen.androidcms.remote;
 
@@ -32,7 +32,9 @@
 
 /**
  * Creates a location. On success it returns RESULT_OK to whatever started the calling Activity,
- * carrying the internal name that was entered and the new location's id.
+ * carrying the internal name that was entered and the new location's id. On failure the Activity
+ * stays open and the message tells a missing name, a connection problem, an unreadable reply and a
+ * rejection by the server apart.
  */
 public class CreateLocationTask extends AsyncTask<Void,Integer, Void> {
 	
@@ -73,9 +75,26 @@
     private int acipPortFlag;
     private ProgressDialog progressDialog;
     /**
-     * Set true only when the reply parses with no errors; any exception leaves it false.
-     */
-    private boolean success = false;
+     * The ways a create attempt can end. Each failure gets its own message in showResult so the
+     * user can tell a typing problem from a connection problem.
+     */
+    private enum Outcome {
+        /** The server reported no errors for the new location. */
+        CREATED,
+        /** No internal name was entered, so nothing was sent. */
+        MISSING_NAME,
+        /** The request could not be built or the server could not be reached. */
+        REQUEST_FAILED,
+        /** The server answered, but its reply could not be read. */
+        UNREADABLE_REPLY,
+        /** The server answered and reported errors, such as a duplicate internal name. */
+        REJECTED
+    }
+    /**
+     * Starts as REQUEST_FAILED so that a task that never hears from the server does not report
+     * success; createLocation replaces it once it knows more.
+     */
+    private Outcome outcome = Outcome.REQUEST_FAILED;
     
 
 	  /**
@@ -114,12 +133,18 @@
 
 	  /**
 	   * Runs on the worker thread through doInBackground and always returns null; its outcome
-	   * travels only through success and locationId.
+	   * travels only through outcome and locationId.
 	   */
 	  protected Void createLocation(Void... params){
+		if(internalName == null || internalName.trim().length() == 0){
+		  // The server cannot create a location without an internal name, so nothing is sent.
+		  outcome = Outcome.MISSING_NAME;
+		  return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 
 		HttpPost rq = new HttpPost(DbConnection.buildApiUrl(context, "location", "create"));
+		HttpResponse response;
 		try {
 		  List nameValuePairs = new ArrayList();
 		  nameValuePairs.add(new BasicNameValuePair("InternalName", internalName));
@@ -148,14 +173,22 @@
 		  nameValuePairs.add(new BasicNameValuePair("Directions", directions));		  
 		  // An encoding failure here is handled by the catch below.
 		  rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		  // The response is local here, so the failure branch of showResult never reads it.
-		  HttpResponse  response = client.execute(rq);
+		  // The response is local here, so the failure branches of showResult never read it.
+		  response = client.execute(rq);
+		} catch (Exception e){
+		  // Nothing came back from the server, so outcome stays REQUEST_FAILED.
+		  Log.w("Location Error", e.toString());
+		  return null;
+		}
+		// Stays this way unless the reply can be checked for errors below.
+		outcome = Outcome.UNREADABLE_REPLY;
+		try {
 		  JSONObject json = JsonResponse.toJsonObject(response);
-		  success = JsonResponse.hasNoErrors(json);
-		  // Read regardless of success; only the success branch passes it on.
+		  outcome = JsonResponse.hasNoErrors(json) ? Outcome.CREATED : Outcome.REJECTED;
+		  // Read regardless of the outcome; only a created location passes it on.
 		  locationId = JsonResponse.getReturnId(json);
 		} catch (Exception e){
-		  // Network and parsing failures are only logged, and success stays false.
+		  // The server was reached, but its reply could not be understood.
 		  Log.w("Location Error", e.toString());
 		}
 
@@ -167,7 +200,7 @@
 	  
 	  protected void showResult(Void result){
 		  progressDialog.dismiss();
-		  if(success){
+		  if(outcome == Outcome.CREATED){
 			  Toast.makeText(context, "Successfully created Location", Toast.LENGTH_SHORT).show();
 			  // The result Intent reuses the Activity's own launch Intent, so any extras it
 			  // already carried are returned along with the new ones.
@@ -181,8 +214,25 @@
 			  ((Activity)context).finish();
 		  }
 		  else
-			  Toast.makeText(context, "Internal Name not specified or already exists", Toast.LENGTH_SHORT).show();
-
+			  Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
+
+	  }
+
+	  /**
+	   * Picks the toast text for a failed attempt. A rejection keeps the long-standing wording,
+	   * since a missing or duplicate internal name is what the server refuses.
+	   */
+	  private String failureMessage(){
+		  switch(outcome){
+		  case MISSING_NAME:
+			  return "Please enter an Internal Name for the location";
+		  case REQUEST_FAILED:
+			  return "Could not reach the server; check your connection and try again";
+		  case UNREADABLE_REPLY:
+			  return "The server sent an unexpected reply; the location may not have been created";
+		  default:
+			  return "Internal Name not specified or already exists";
+		  }
 	  }
 	  
 	  protected void onPreExecute(){
